The app is supposed to ask users to rate it after a few days and a few launches. Today the helper that is meant to show that prompt only configures the rating library and never shows it. Launches are never recorded either, so the prompt can never appear. Simply counting in every activity's start would also be wrong, because every screen extends this base class and one app run would be counted many times. The prompt should count one launch per app run and appear when the configured thresholds are reached.

Every activity's onStart calls showRateDialog. That method builds a RateThisApp.Config with the two arguments 2 and 5, sets the title, message and button texts, and calls RateThisApp.init. Nothing else happens. The method's own comment says only the texts and the library init happen there. init only stores a configuration. It does not record a launch, check the thresholds, or show a dialog. The library keeps its install date and launch count in its own storage, and those counters only move when the app tells it a launch happened. Nothing here does, and nothing asks the library whether the dialog is due. Despite its name, showRateDialog cannot show anything, and the prompt never reaches the user.

Take a user who opens the app once a day for a week and goes through three screens each time. Under the present lines, init runs 21 times and the launch count stays at zero, so no dialog ever appears. Under the new lines, the first onStart of each run records one launch and asks the library to show the dialog if it is due. After seven runs the count is 7, not 21, and the prompt appears on the first screen of the run where both of the library's thresholds are met. The exact meaning of the two constructor arguments belongs to the library, which probably reads them as days since install and launch count. I pass them through unchanged.

The obvious repair is to add the library's launch-counting call and its show-if-needed call after init, inside onStart. That alone would be wrong for this class. AnalyzeUserActivity, MediaDetailActivity, StalkingSettingsActivity and UserDetailActivity all extend BaseActivity, and each of their starts goes through BaseActivity's onStart. Moving between screens, or coming back from another app, would each count as a launch, and the prompt would fire much earlier than intended. It would also be checked on every screen change.

I want one count and one check per app run. The plainest way to express that is a private static flag on BaseActivity, set the first time showRateDialog gets past it. A static field lives as long as the process, which is what "one app run" means on Android. A fresh process after the system kills the app counts again. Moving to an onCreate override does not help, because every subclass's onCreate would still run the code. Tying it to savedInstanceState being null also fails, because opening a new screen also starts with a null bundle.

Order matters inside the method. init has to come first so the check uses these thresholds and texts rather than the library defaults. The launch-counting call has to come before showRateDialogIfNeeded so the current run can itself reach the threshold. For counting I use RateThisApp.onStart(Context). It has been in the library's API for a long time, and newer releases still accept it. I should confirm it still compiles against the version in the build. showRateDialogIfNeeded takes the activity as its context, and the activity is already started at that point, so building a dialog on it is safe.

Edge cases: the flag is set before any library call, so an exception inside the library cannot cause retries on every later screen. onStart runs on the main thread, so a plain static boolean needs no synchronisation. Config changes such as rotation produce a new activity instance in the same process, and the flag correctly stops the count there. The screen-view logging in onStart is untouched, and so is its reliance on analytics being set.

Two comments also have to change. The header says each onStart sets up the rating prompt, which stops being true. The comment inside showRateDialog says only texts and init happen there, and that goes false too. Both get rewritten to describe the once-per-run counting and showing. The method keeps its private name, which now matches what it does, so onStart needs no change.

A Robolectric test should start two different BaseActivity subclasses in one process and check that the library's stored launch count went up by exactly one. It should also start one activity after seeding the counters past both thresholds and assert that a dialog is showing. The flag has to be reset between tests, which probably means the test resets it through reflection.

@@ -3,7 +3,8 @@
  * the activity ends. A subclass gets its ActivityComponent from getActivityComponent and uses it
  * to fill viewModel, analytics, realm and stalkerApi, either directly or through
  * BaseActivityFieldSetter. It then calls bindLayout, which fails unless viewModel is already set.
- * Each onStart sets up the rating prompt and logs a screen view, so analytics must be set by then.
+ * Each onStart logs a screen view, so analytics must be set by then. The first onStart in a process
+ * also records one app launch for the rating prompt and shows the prompt if it is due.
  * Saving state and detaching are handed to the presenter, and onDestroy also closes the Realm and
  * drops every held reference.
  */
@@ -38,6 +39,12 @@
 
     private ActivityComponent activityComponent;
 
+    /**
+     * Whether this process has already counted its launch for the rating prompt. Every screen is a
+     * BaseActivity, so counting in each onStart would turn one app launch into several.
+     */
+    private static boolean rateLaunchRecorded;
+
     protected V viewModel;
 
     protected B binding;
@@ -100,8 +107,16 @@
 
     private void showRateDialog() {
 
-        // Only texts and the library init happen here; the two constructor arguments are passed to
-        // RateThisApp unchanged.
+        // Runs once per process: another activity start in the same run is not a new app launch,
+        // and the prompt has already had its chance to appear. The flag is set first so a failure
+        // below is not retried on every screen.
+        if (rateLaunchRecorded) {
+            return;
+        }
+        rateLaunchRecorded = true;
+
+        // The config goes in first so the check below uses these thresholds and texts; the two
+        // constructor arguments are passed to RateThisApp unchanged.
         RateThisApp.Config rateConfig = new RateThisApp.Config(2, 5);
 
         rateConfig.setTitle(R.string.dialog_title_rate_us);
@@ -111,6 +126,10 @@
         rateConfig.setCancelButtonText(R.string.dialog_button_later);
 
         RateThisApp.init(rateConfig);
+
+        // Counting the launch before the check lets this launch reach the thresholds itself.
+        RateThisApp.onStart(this);
+        RateThisApp.showRateDialogIfNeeded(this);
     }
 
     @Override
